The "for you" screen reads the survey record only once, while its view is being built. If the record has not arrived by then, the screen stays blank for as long as that view exists, even after the record loads. If the record is replaced while the screen is open, the old recommendations stay up. The list should show the predefined recommendations as soon as a record is available and follow later changes to it. An update must not throw the user back to the top while their position still exists in the new list. Tapping an item should work as it does today.

In `onCreateView` the list gets a `SelectionForYouAdapter` built from `valdaRiaViewModel.valdaRia.value?.whatDoYouLikePredefined.orEmpty()`. That expression takes a snapshot. When the value is null, `orEmpty()` turns it into an empty collection, the adapter is created with nothing in it, and nothing there replaces it later. The header comment states the assumption behind this, namely that another screen has already loaded the record. `ValdaRiaFragment` creates this fragment, so on the normal route the assumption probably holds. It is weaker when the system recreates the activity after process death and restores this fragment directly, because the view model then starts afresh.

The cure is to observe `valdaRia` instead of reading it once. Its `value` property and its place in a view model suggest that it is `LiveData`, which I still have to confirm in `NotificationsViewModel`. I register the observer in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. The fragment can outlive its view when a help page is opened on top, and an observer tied to the fragment would then be registered again for each rebuilt view. With the view's owner, each view has exactly one observer, and it goes away with that view.

I considered keeping the assignment in `onCreateView` and adding the observer beside it. With a loaded record, that would build the adapter twice on every opening, because `LiveData` delivers its current value to a new observer once the owner starts. Starting a load from this fragment is another option, but it would duplicate work that probably belongs to the host or to the screen before it. So the observer becomes the only place that fills the list. It calls `showRecommendations`, which evaluates the same expression as today, so a null record still means no items, and the tap callback still goes to `openUrlAndTrack` with the same two arguments.

Take a view created while the record is null, followed by a record with three recommendations. Under the present lines the adapter has 0 items and keeps 0 items after the record arrives. Under the new lines the arrival triggers `showRecommendations`, and the list shows 3 items. If the three-item record is already there when the screen opens, both versions show 3 items. The difference is that the adapter is now attached when the view starts instead of during `onCreateView`.

Following the record brings a new concern, which is the scroll position. The callback may run because some unrelated part of the record changed, and a new adapter makes the list lay itself out from scratch. I therefore save the layout manager's state before the swap and restore it afterwards. Suppose there are 12 items and the one at index 5 is at the top. A replacement with 12 items keeps index 5 at the top. A replacement with only 4 items has no index 5, so `LinearLayoutManager` drops the saved anchor and starts from the top, which is a sensible result.

The same save and restore must not harm the position that the framework restores when the view is rebuilt. That restoration happens before the view starts, so the first callback finds it pending in the layout manager. `onSaveInstanceState` returns a copy of a pending state, so putting it back loses nothing. For the same reason I do not attach an empty placeholder adapter in `onCreateView`: a layout pass over zero items would consume the pending position before the real items arrive. Until the first delivery, `RecyclerView` simply skips its layout, and the screen looks as blank as it does now.

Tests should open the screen with no record, set one and check the item count, then replace the record and check that the new items appear. Another test should scroll, replace the record with one of equal length and check the first visible position, then repeat this with a shorter list. Finally, destroying and recreating the view should leave one active observer. The header comment also has to change, since it promises an already loaded record.

@@ -1,8 +1,9 @@
 /*
  * Lists the predefined recommendations from the survey record and opens each one as a help page
  * inside the same container. The view model comes from the host activity's scope, so it shares a
- * record another screen has already loaded. Back presses are handled here by tracking an event and
- * then popping the back stack.
+ * record with the other screens. That record may arrive or be replaced while this screen is open, so
+ * the list is filled from an observer and follows every change. Back presses are handled here by
+ * tracking an event and then popping the back stack.
  */
 package valdaria
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.BackPressHandler
@@ -40,15 +42,38 @@
         binding = ValdaRiaSelectionBinding.inflate(inflater, container, false)
 
         binding.list.layoutManager = LinearLayoutManager(hostActivity)
-        binding.list.adapter = SelectionForYouAdapter(
-                valdaRiaViewModel.valdaRia.value?.whatDoYouLikePredefined.orEmpty()
-        ) { url: String, eventName: String -> openUrlAndTrack(url, eventName) }
+        // No adapter yet: showRecommendations sets it when the record is delivered. An empty one here
+        // would be laid out first and use up the scroll position restored for a rebuilt view.
         binding.list.addItemDecoration(OrientedMarginItemDecoration(
                 hostActivity.resources.getDimensionPixelSize(R.dimen.margin_private_info_items),
                 context,
                 LinearLayoutManager.VERTICAL
         ))
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, not the fragment's, so a view rebuilt after returning from
+        // a help page does not add a second observer next to the old one.
+        valdaRiaViewModel.valdaRia.observe(viewLifecycleOwner, Observer { showRecommendations() })
+    }
+
+    /**
+     * Fills the list from the current record. Runs for each delivered record, so the scroll position
+     * is carried over to the new adapter. If that position no longer exists, the list starts at the
+     * top.
+     */
+    private fun showRecommendations() {
+        val layoutManager = binding.list.layoutManager
+        // On the first delivery this is the state restored by the framework, if there is any.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.list.adapter = SelectionForYouAdapter(
+                valdaRiaViewModel.valdaRia.value?.whatDoYouLikePredefined.orEmpty()
+        ) { url: String, eventName: String -> openUrlAndTrack(url, eventName) }
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun openUrlAndTrack(url: String, eventName: String) {
